The header row with a trailing icon reports a tap anywhere on it, including a tap on the icon, as the same click. A screen therefore cannot give the icon its own job, such as opening help or an edit view, while the title does something else. Let a screen opt in to having icon taps reported separately from row taps. An icon used this way should show touch feedback and have a name that screen readers can announce. Screens that do not opt in must keep getting the row click for icon taps, exactly as today.

Today bind installs one click listener, on rootView.root, and that listener sends Action.ClickAction(item) to actionCallback. The header comment says the same thing: row clicks go to actionCallback as Action.ClickAction, and no other click is mentioned. A tap on the icon therefore probably falls through to the root and arrives as an ordinary row click.

The receiver cannot recover the difference afterwards. ClickAction carries only the item, and the item is the same whether the finger lands on the title or on the icon. Action has ClickAction as its only subclass, so there is no other value the delegate could send. The distinction has to be made here, where both views are within reach.

The feature must be opt-in. ProductPreviewFragment builds this delegate with no arguments and handles ClickAction, so if icon taps changed type for everybody, that screen would stop reacting to taps on the icon. I therefore add a constructor parameter with a default, which keeps the no-argument call compiling and keeps the default behaviour as it is.

A Boolean switch is the obvious form for that parameter, but it leaves a gap. Once the icon is clickable, a screen reader is likely to treat it as a separate target, and a target without a name is useless to the person listening. With a Boolean I would need a second parameter for the name, and callers could forget it. Instead I use one nullable string resource, iconDescription. Passing it turns the separate icon click on and supplies the name, so the feature cannot be enabled without considering the label. Null, the default, means that the whole row stays one click target.

I also consider putting the option on the item, so that each row could decide for itself. The item class is declared elsewhere and would have to grow a field, and what an icon tap means is normally a decision of the screen that registers the delegate. The constructor is the smaller and clearer place. A screen that needs both behaviours in one list would need more than this, but nothing here suggests such a need.

For the event itself I add Action.IconClickAction next to ClickAction, with the same item property. The alternative is an extra property on ClickAction that says where the tap landed. That would let an existing ClickAction branch silently accept icon taps unless it checks the new property. A separate type makes the receiver handle the icon deliberately. The cost is that Action is sealed, so a when expression that covers Action exhaustively without an else branch would need a new branch. The callback probably receives the general AdapterDelegateAction type, since ProductPreviewFragment registers two delegates on one adapter, but other receivers still have to be checked for this.

The work splits by how often it has to happen. The ripple background and the content description depend only on the delegate, so setUpIconTarget applies them once, in onCreateViewHolder, before the ViewHolder is returned. The listener depends on the item, so bindIconClick sets it during bind, just as the row listener is replaced on each bind. A recycled holder then reports the item it shows now, not the one it showed before. Both steps look at the same immutable iconDescription, so a holder cannot end up with the ripple but no listener, or the reverse.

Take a row bound to an item A. With the present code, a tap on the title and a tap on the icon both end in ClickAction(A), assuming the icon does not consume touches itself. With the new code and a delegate built without arguments, iconDescription is null, setUpIconTarget is not called, bindIconClick returns at once, and the results are the same two ClickAction(A) events. With a delegate built with a string resource for "Edit", the title tap still gives ClickAction(A), while the icon tap gives IconClickAction(A) and nothing else. The icon now has its own click listener and consumes the tap, so the root listener does not fire as well.

A null actionCallback needs a decision too. The row listener uses a safe call, so clicks are dropped while no callback is set. The icon listener does the same, and it does not fall back to a row click, because that would report something the user did not do. The callback is also read when the tap happens, so one set after binding works for the icon as it does for the row. I adjust the comment on actionCallback to say that both kinds of click are dropped.

For touch feedback I resolve selectableItemBackgroundBorderless from the theme of the binding's context and set it as the icon's background. TypedValue suits this without any new dependency. If a theme does not define the attribute, resourceId is 0, and setBackgroundResource(0) simply leaves the icon without a background. This does replace any background the layout gives the icon, but only for delegates that opt in.

One limit remains outside this change. The touch target is as large as the icon view in the layout, so the first screen that opts in should check that the view is big enough to hit comfortably. I do not enlarge it in code, because that would shift the row's layout for a reason the caller cannot see.

Tests should pin down four things. A delegate built without arguments sends ClickAction when the root is clicked, and its icon has no click listener. A delegate built with iconDescription sends exactly one IconClickAction when the icon is clicked and still sends ClickAction for the root. Binding the same holder to A and then to B makes an icon click report B. Finally, the icon's content description equals the string behind iconDescription, and clicking the icon with no callback set does nothing.

@@ -2,7 +2,8 @@
  * Binds a HeaderTextWithStyleAndRightIconItem to a styled title row with a trailing icon in a
  * delegate-based RecyclerView adapter. isForViewType picks this delegate by item type,
  * onCreateViewHolder inflates the binding, and ViewHolder.bind writes every item field into the
- * views. Row clicks go to actionCallback as Action.ClickAction.
+ * views. Row clicks go to actionCallback as Action.ClickAction. If the delegate is created with an
+ * iconDescription, icon clicks go there separately as Action.IconClickAction.
  */
 package com.welvenex.delegates.delegates
 
@@ -18,12 +19,21 @@
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 import welvenex.common.ui.utils.dpToPx
 
-class HeaderTextWithStyleAndRightIconDelegate :
+/**
+ * By default the icon is part of the row, so a tap on it counts as a row click.
+ *
+ * @param iconDescription string resource that names the icon's action for screen readers. Passing
+ * it makes the icon a click target of its own: a tap on it is reported as Action.IconClickAction
+ * and does not trigger the row click. Null keeps the whole row as one click target.
+ */
+class HeaderTextWithStyleAndRightIconDelegate(
+    private val iconDescription: Int? = null
+) :
     AbsAdapterItemDelegate<HeaderTextWithStyleAndRightIconItem, HeaderTextWithStyleAndRightIconDelegate.ViewHolder>(),
     HasActionCallback {
     /**
      * Read when a click happens, not at bind time, so a callback set after binding still gets
-     * clicks; while it is null, clicks are dropped.
+     * clicks; while it is null, both row and icon clicks are dropped.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Inner so the click listener can reach the delegate's actionCallback.
+     * Inner so the click listeners can reach the delegate's actionCallback, and bind can see
+     * whether the icon is a separate click target.
      */
     inner class ViewHolder(val rootView: HeaderTextWithRightIconDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
@@ -78,6 +89,20 @@
                     Action.ClickAction(item)
                 )
             }
+            bindIconClick(item)
+        }
+
+        /**
+         * Without an iconDescription the icon gets no listener, so its taps stay row clicks.
+         * Otherwise the listener is replaced on each bind, like the one on the row.
+         */
+        private fun bindIconClick(item: HeaderTextWithStyleAndRightIconItem) {
+            if (iconDescription == null) return
+            rootView.rightIV.setOnClickListener {
+                actionCallback?.onAction(
+                    Action.IconClickAction(item)
+                )
+            }
         }
     }
 
@@ -97,10 +122,38 @@
             parent,
             false
         )
+        iconDescription?.let { setUpIconTarget(binding, it) }
         return ViewHolder(binding)
     }
 
+    /**
+     * Gives the icon touch feedback and a name for screen readers. Neither depends on the item, so
+     * this runs once per holder and not on each bind.
+     */
+    private fun setUpIconTarget(
+        binding: HeaderTextWithRightIconDelegateBinding,
+        description: Int
+    ) {
+        val context = binding.root.context
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            ripple,
+            true
+        )
+        binding.rightIV.setBackgroundResource(ripple.resourceId)
+        binding.rightIV.contentDescription = context.getString(description)
+    }
+
     sealed class Action : AdapterDelegateAction {
+        /**
+         * A click on the row, including its icon unless the icon is a separate click target.
+         */
         data class ClickAction(val item: HeaderTextWithStyleAndRightIconItem) : Action()
+
+        /**
+         * A click on the icon. Sent only if the delegate was created with an iconDescription.
+         */
+        data class IconClickAction(val item: HeaderTextWithStyleAndRightIconItem) : Action()
     }
 }
